When species are sorted or filtered by local name, the sort key does not always match the name the user sees. A species with an empty or missing local name is shown under its scientific name, yet it sorts as if its name were empty. It therefore lands at the top of the list and never matches typed filter text. Also, changing a species' local or scientific name through its setters updates the display but not the sort order. Sorting and filtering should follow the name each species actually displays.

Sorting in this class runs entirely on the two sanitized fields. compareTo picks sanitizedNameLocal or sanitizedNameScientific depending on SORT_LOCAL_OR_SCIENTIFIC, and compare then uses those strings for every tier of the filter matching. It also uses them for the final alphabetical fallback. The raw names are never consulted during sorting. So whatever sits in the sanitized fields decides where a species appears and whether it matches the filter.

The display side works differently. getNameLocal returns nameScientific when nameLocal is an empty string. getName goes further and falls back to the scientific name when the local name is null or empty. A species without a local name is shown to the user under its scientific name.

The constructors do not follow that rule. The field-based constructor and both cursor constructors compute sanitizedNameLocal by passing nameLocal straight to Diacritics.getSanitizedName. For an empty local name that yields an empty key, and for a null one it passes null. The display and the sort key disagree for exactly the species that lack a local name.

Here is a concrete case. Take one species with nameLocal "" and nameScientific "Parus major", and another with nameLocal "Blue tit". Suppose the list is sorted with SORT_LOCAL_OR_SCIENTIFIC set to 1 and no filter text. The first species presumably has an empty sanitizedNameLocal, so String.compareTo puts it ahead of every non-empty key. The user sees "Parus major" at the very top of a list that otherwise reads alphabetically by local name. If several species lack local names, they all cluster at the top in no meaningful order, since "" against "" compares as 0.

The filter suffers the same way. Say the user types text that equals the start of the sanitized scientific name. The species displayed as "Parus major" fails all six match tiers, because an empty key neither equals, starts with nor contains any non-empty filter text. It drops below species that do match, even though its visible name plainly matches what was typed.

The second weakness lies in setNameLocal and setNameScientific. The field comment and the setter comment both state it openly: the setters change only the raw names, and sorting keeps using the keys computed at construction. Suppose a species is built with "Blue tit" and later renamed to "Eurasian blue tit". getName and toString show the new name, but the list still sorts and filters it under the old one. Both problems come from one cause: the sort keys are not kept in step with the names they stand for.

I also considered patching only getSanitizedNameLocal to fall back to sanitizedNameScientific when the key is empty. That fixes the first example, but it leaves the setters stale. It would also not cover a null local name, which getName treats the same as an empty one.

I prefer one private helper that derives both keys from the current raw names. The local key takes the scientific name when nameLocal is null or empty, mirroring getName. The field-based constructor and both cursor constructors call this helper instead of computing the keys inline. The setters call it too. This leaves one rule for what the sort key is, in one place, so it cannot drift between constructors again.

The copy constructor keeps copying the sanitized fields from its source. Those sources now hold keys built under the same rule, so the copy stays consistent without another Diacritics call. The no-argument constructor already sets both names and both sanitized names to empty strings, so the local and scientific keys agree there anyway.

Contexts need some care. Diacritics.getSanitizedName takes a context, and the Parcel constructor leaves ctx null. Its sanitized names also stay null, as its comment says. Today, calling setNameLocal on such a rebuilt species is harmless. If the setters called the helper unconditionally, they would hand a null context to Diacritics, and that may well fail. So the setters recompute only when ctx is non-null, and parceled instances keep their current behaviour. The constructors call the helper without that check, exactly as they call Diacritics today, so a caller passing a context there gets the same treatment as before.

With the change, the first example gives the "Parus major" species a local sort key equal to the sanitized scientific name. It then sorts among the other keys alphabetically rather than ahead of them. It also enters whichever filter tier its scientific name qualifies for. In the rename example, the key follows "Eurasian blue tit" immediately after the setter runs.

The scientific sort path does not change for these species, because sanitizedNameScientific is computed from nameScientific exactly as before. A species with a non-empty local name gets the same local key as before, since the helper then passes nameLocal itself. The only cases that change are a null or empty local name and calls to the two name setters, which is exactly the scope of the task.

Callers will notice a few differences. getSanitizedNameLocal now returns the scientific name's key for species without a local name, where it used to return "" or whatever Diacritics made of null. I document that on the getter, because code outside this class, probably the species selection screen, may read it. RegionDB builds species through the field-based constructor, so objects it creates pick up the fallback as well. No stored column is involved, since the sanitized names are never written anywhere. The Parcel format stays as it is. The field comment and the setter comment become false, so I rewrite both to describe the new rule.

A test should pin down several things. With SORT_LOCAL_OR_SCIENTIFIC at 1, a species with an empty local name and one with a null local name should each sort by their scientific name among named species, not at the head. A filter matching only the scientific name should place such a species in the matching tier. After setNameLocal or setNameScientific on a species with a context, a new sort should reflect the new names. For a species rebuilt from a Parcel, calling either setter should still leave its sanitized names null and should not throw.

@@ -40,8 +40,10 @@
     private int speciesGroupId;
     private String nameLocal;
     /**
-     * The sanitized names are computed or copied only in constructors; setNameLocal and
-     * setNameScientific leave them unchanged, and sorting reads these fields.
+     * Sort keys derived from the raw names through Diacritics. The local key is taken from the
+     * displayed local name, so a null or empty local name yields the scientific name's key.
+     * Constructors compute or copy them, and setNameLocal and setNameScientific recompute them
+     * whenever a context is attached; sorting reads these fields.
      */
     private String sanitizedNameLocal;
     private String nameScientific;
@@ -97,9 +99,8 @@
         this.speciesId = speciesId;
         this.speciesGroupId = speciesGroupId;
         this.nameLocal = nameLocal;
-        this.sanitizedNameLocal = Diacritics.getSanitizedName(ctx, nameLocal);
         this.nameScientific = nameScientific;
-        this.sanitizedNameScientific = Diacritics.getSanitizedName(ctx, nameScientific);
+        refreshSanitizedNames();
         this.languageIso = languageIso;
         this.rarity = rarity;
         this.isExotic = isExotic;
@@ -148,9 +149,8 @@
 
         this.speciesId = F.getCursorInt(cursor, "species_id");
         this.nameLocal = F.getCursorString(cursor, "name");
-        sanitizedNameLocal = Diacritics.getSanitizedName(ctx, nameLocal);
         this.nameScientific = F.getCursorString(cursor, "sci_name");
-        sanitizedNameScientific = Diacritics.getSanitizedName(ctx, nameScientific);
+        refreshSanitizedNames();
         this.languageIso = F.getCursorString(cursor, "language_iso");
         this.rarity = F.getCursorInt(cursor, "rarity");
         this.isExotic = F.getCursorBoolean(cursor, "exotic");
@@ -174,9 +174,8 @@
 
         this.speciesId = F.getCursorInt(cursor, "species_id");
         this.nameLocal = F.getCursorString(cursor, "name");
-        sanitizedNameLocal = Diacritics.getSanitizedName(ctx, nameLocal);
         this.nameScientific = F.getCursorString(cursor, "sci_name");
-        sanitizedNameScientific = Diacritics.getSanitizedName(ctx, nameScientific);
+        refreshSanitizedNames();
         this.languageIso = F.getCursorString(cursor, "language_iso");
         int minRarity = F.getCursorInt(cursor, "min_rarity");
         int rarity = F.getCursorInt(cursor, "rarity");
@@ -417,15 +416,36 @@
 
 
     /**
-     * The name setters change only the raw names; getName and toString see the change, sorting
-     * does not.
+     * Recomputes both sort keys from the current raw names. The local key follows the name that
+     * getName displays: a null or empty local name sorts and filters under the scientific name,
+     * which is what the user sees for such a species.
+     */
+    private void refreshSanitizedNames() {
+        String displayedLocalName = nameLocal == null || nameLocal.isEmpty() ? nameScientific : nameLocal;
+        sanitizedNameLocal = Diacritics.getSanitizedName(ctx, displayedLocalName);
+        sanitizedNameScientific = Diacritics.getSanitizedName(ctx, nameScientific);
+    }
+
+    /**
+     * The name setters change the raw names and, when a context is attached, recompute the sort
+     * keys too, so getName, toString and sorting all see the change. A species rebuilt from a
+     * Parcel has no context; its sort keys stay as they are.
      */
     public void setNameLocal(String nameLocal) {
         this.nameLocal = nameLocal;
+
+        if (ctx != null) {
+            refreshSanitizedNames();
+        }
     }
 
     public void setNameScientific(String nameScientific) {
         this.nameScientific = nameScientific;
+
+        // The local key may fall back to the scientific name, so both keys are refreshed.
+        if (ctx != null) {
+            refreshSanitizedNames();
+        }
     }
 
     public void setRarity(int rarity) {
@@ -483,6 +503,10 @@
         return nameScientific;
     }
 
+    /**
+     * The sort key for the displayed local name; for a species without a local name this is the
+     * sanitized scientific name.
+     */
     public String getSanitizedNameLocal() {
         return sanitizedNameLocal;
     }
